When the news list has no items on screen, a scroll callback puts the news title in the toolbar, as if the user had scrolled down. The title should stay empty until the first item has really been scrolled away, so an empty list looks the same as one resting at its top.

checkActionBarTitle decides the toolbar title from findFirstVisibleItemPosition and compares the result only with VALUE_0. That call answers RecyclerView.NO_POSITION, which is -1, when no item is laid out. Since -1 is not 0, the code takes the else branch and sets getString("news"). The present comment even describes this as the outcome for an empty list, but it contradicts the rule stated above the function, where the title is meant to appear once the first item has left the top. With nothing on screen, nothing has been scrolled away.

The elvis default does not help here. It covers only a null layout manager, while an empty list has a perfectly good layout manager that returns a non-null -1. Changing that default would therefore leave the problem in place. I could write the comparison as firstItem <= VALUE_0, but that hides why a negative position matters. I prefer to name both situations in a local boolean, isListAtTop, built from RecyclerView.NO_POSITION and VALUE_0, and let the title depend on it. Returning early on NO_POSITION is worse: it would skip the status bar and action bar colors that follow, and it would leave a stale news title standing if the list became empty after being scrolled.

With no items, firstItem is -1: today the title becomes the news text, afterwards it is EMPTY. With item 3 first, the value is 3 and the news text is set both before and after. Item 0 gives EMPTY in both cases, while a null layout manager sets no title at all, because the enclosing null check skips the block.

The comments have to follow, because one of them presents the -1 case as showing the title. A test should pin down positions -1, 0 and 3 against the title passed to orderCoordinator, and check that the color calls still happen for -1. Whether a callback arrives while the list is still loading depends on RecyclerView's layout pass; it probably can, since onScrolled may also fire after a layout change with no movement.

@@ -107,17 +107,21 @@
         return view
     }
 
-    // The toolbar title stays empty while the first item is at the top of the list
+    // The toolbar title stays empty while the first item is at the top of the list, and also while
+    // the list has no items on screen
     private fun checkActionBarTitle() {
         if (isFragmentVisible()) {
             if (newsRecyclerView?.layoutManager != null) {
-                // The elvis default applies only when the layout manager is null. An empty list
-                // yields RecyclerView.NO_POSITION (-1), not 0, so the title shows. For example,
-                // item 0 at the top gives EMPTY, and item 3 gives the news title.
+                // The elvis default applies only when the layout manager is null.
                 val firstItem =
                     (newsRecyclerView?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
                         ?: VALUE_0
-                orderCoordinator.setToolbarTitle(if (firstItem == VALUE_0) EMPTY else getString(
+                // An empty list yields RecyclerView.NO_POSITION (-1), not 0. Nothing has been
+                // scrolled away then, so it counts as being at the top. For example, -1 and
+                // item 0 give EMPTY, and item 3 gives the news title.
+                val isListAtTop =
+                    firstItem == RecyclerView.NO_POSITION || firstItem == VALUE_0
+                orderCoordinator.setToolbarTitle(if (isListAtTop) EMPTY else getString(
                     "news"
                 ))
                 // The colors and the divider are reapplied on every scroll event, not only when
